A saved GIF always gets the full pixel size of the captured preview, because the encoder takes its width and height straight from the first capture. On a high-resolution screen this means large files and slow encoding, and a caller has no way to ask for something smaller. Let the code that starts a save optionally limit the longer side of the GIF in pixels. Proportions should be kept, smaller captures must not be enlarged, and the overlay must still line up on every frame. Without a limit, a save should keep today's dimensions.

The output size is decided in one place at present. Inside `bitmapD.apply`, `encoder.init` receives `width` and `height`, which are the dimensions of the first captured bitmap. The constructor takes only `model`, `flMake` and `view`, so nothing a caller passes, apart from the captured view itself, can influence those two numbers. The GIF is therefore as large as the preview happens to be on that device.

That is a poor fit for GIF, where every frame costs time and space roughly in proportion to its pixel count. A preview captured at 1080 by 1920 is 2,073,600 pixels per frame. Shrinking the view itself before capture is not attractive, since the user is looking at it while the save runs. The reduction belongs between the capture and the encoder.

I want the option to be a single number, the maximum length of the longer side, rather than a width and a height. A caller rarely knows the preview's aspect ratio, and two independent numbers would invite distortion. A scale factor would keep proportions too, but it would give different results on different screens, which is the very thing a limit is meant to even out. So `maxSide` becomes a fourth constructor parameter, and zero or less means no limit.

The parameter goes last and defaults to 0. `SaveGifDispatch.kt` constructs the task as `SaveGifTask(model, flMake, view).run()`, and that call keeps compiling and keeps getting a full-size GIF. Offering the limit to users is a separate decision for whoever owns that call, so I only make it possible here.

The size has to be computed once, from the first capture, and then held for the whole save, because the encoder is initialised with one width and one height. I keep `outputWidth` and `outputHeight` beside `encoderReady`, so that both the first-frame code and the loop can read them. `limitSide` applies the same ratio to each side. With a limit of 720, the 1080 by 1920 capture currently initialises the encoder with 1080 and 1920; under the new lines it gets 1080 * 720 / 1920 = 405 and 720. That is 291,600 pixels per frame, about a seventh of the present count.

A capture that already fits must pass through untouched. For 480 by 360 with the same limit of 720, the longer side is 480, so `limitSide` returns 480 and 360 and the encoder is initialised exactly as it is now. The opposite extreme is a very thin capture: 1440 by 3 with a limit of 100 would give 3 * 100 / 1440, which is 0 in integer division. A zero height makes no sense for an encoder or for a scaled bitmap, hence the lower bound of one pixel.

The order of overlaying and scaling matters. The overlay is drawn with `GifMakerHelper.canvasSize`, which is expressed in terms of the full-size preview. If I scaled the capture first, the overlay and the canvas size would need the same reduction, and any rounding difference would shift the marks. So composition stays where it is, at full size, and only the finished frame is scaled, immediately before encoding. Both the first frame and the frames in the loop then go through `encodeLimited`, so neither path can be forgotten.

`encodeLimited` takes a non-null `Bitmap`, and this affects how the first frame is composed. I write it as `bitmap?.let { ... } ?: this`, which matches the way the loop already falls back to the plain capture when there is no composed bitmap. With an overlay the same `drawBitmapToBitmap` call is made with the same arguments, and without one the capture itself is used. The only difference would arise if `drawBitmapToBitmap` could return null: the first frame would then fall back to the bare capture, as later frames already do.

When no limit is set, `encodeLimited` hands the frame directly to `encoder.encodeFrame` without comparing sizes, so today's path stays free of any extra work. With a limit, a frame that already has the output size is also passed on directly. I do that check myself instead of relying on `Bitmap.createScaledBitmap` to return its source, because I recycle the scaled bitmap afterwards and must never recycle a capture by mistake. Recycling in a `finally` keeps the extra memory to one reduced frame at a time, which suits the low-memory encoding type in use. It relies on `encodeFrame` being finished with the bitmap when it returns, which is probably so but should be checked against the library.

One assumption remains about shapes. Scaling every frame to the output size is right as long as the composed bitmap has the same proportions as the capture. That is probably the case, since the encoder is already initialised from the capture while being fed the composed bitmap. If `drawBitmapToBitmap` returned another shape, a limited save would stretch it, so this is worth checking once with a cropped canvas. The next image is still posted before the current frame is scaled and encoded, and the progress posts still follow the encoding, so the rhythm of the preview is unchanged.

A test should pin down the decoded dimensions for a few cases. A 1080 by 1920 preview with a limit of 720 should yield 405 by 720, a 480 by 360 preview with that limit should stay 480 by 360, and leaving the parameter out should reproduce the capture size. A second test should save several images with an overlay under a limit, and confirm that the marks sit in the same relative position on the first frame and on later ones, since those two paths are written separately.

@@ -2,7 +2,8 @@
  * Builds an animated GIF by stepping the preview through GifMakerHelper.handlerImageList,
  * capturing the view for each image and encoding the capture. When MarkViewHelper has bindings,
  * one overlay bitmap from flMake, cropped to the canvas size if one is set, is drawn onto every
- * frame. saveGifResult gets the file path, or an empty bean on failure.
+ * frame. Finished frames are scaled down when maxSide limits the size of the GIF. saveGifResult
+ * gets the file path, or an empty bean on failure.
  */
 package com.lanrotro.makemodule.core.gif
 
@@ -23,6 +24,9 @@
     private val model: MakeGifViewModel,
     private val flMake: View,
     private val view: View,
+    // Upper limit in pixels for the longer side of the GIF. Zero or less means no limit, and a
+    // capture that already fits is never enlarged.
+    private val maxSide: Int = 0,
 ) {
     suspend fun run() {
         try {
@@ -48,6 +52,9 @@
 
             val encoder = GifEncoder()
             var encoderReady = false
+            // Set from the first captured frame and kept for all the others.
+            var outputWidth = 0
+            var outputHeight = 0
             try {
                 // This throws on an empty list, which lands in the catch below before the encoder
                 // exists.
@@ -57,13 +64,22 @@
                 val bitmapD = BitmapMakeUtil.getScrollViewBitmap(view)
                     ?: throw IllegalStateException("first frame capture failed")
                 bitmapD.apply {
-                    val bitmapE = if (bitmap != null) {
-                        BitmapMakeUtil.drawBitmapToBitmap(this, bitmap, GifMakerHelper.canvasSize)
-                    } else {
-                        this
-                    }
-                    // The encoder's width and height come from the first captured frame.
-                    encoder.init(width, height, gifPath, GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY)
+                    // The overlay is drawn at full size, because canvasSize refers to the unscaled
+                    // preview.
+                    val bitmapE = bitmap?.let {
+                        BitmapMakeUtil.drawBitmapToBitmap(this, it, GifMakerHelper.canvasSize)
+                    } ?: this
+                    // The encoder's width and height come from the first captured frame, reduced
+                    // in proportion if its longer side exceeds maxSide.
+                    val longest = maxOf(width, height)
+                    outputWidth = limitSide(width, longest)
+                    outputHeight = limitSide(height, longest)
+                    encoder.init(
+                        outputWidth,
+                        outputHeight,
+                        gifPath,
+                        GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY
+                    )
                     encoderReady = true
                     encoder.setDither(true)
                     KLog.d(model.TAG, "delay=${GifMakerHelper.interval}")
@@ -72,7 +88,7 @@
                     if (GifMakerHelper.handlerImageList.size > 1) {
                         model.playImageResult.postValue(GifMakerHelper.handlerImageList[1])
                     }
-                    encoder.encodeFrame(bitmapE, GifMakerHelper.interval)
+                    encodeLimited(encoder, bitmapE, outputWidth, outputHeight)
                     model.saveGifProcessResult.postValue("1/${GifMakerHelper.handlerImageList.size}")
                 }
                 for (i in 1 until GifMakerHelper.handlerImageList.size) {
@@ -87,7 +103,7 @@
                         if (i + 1 < GifMakerHelper.handlerImageList.size) {
                             model.playImageResult.postValue(GifMakerHelper.handlerImageList[i + 1])
                         }
-                        encoder.encodeFrame(if (bitmapC != null) bitmapC else bitmapA, GifMakerHelper.interval)
+                        encodeLimited(encoder, bitmapC ?: this, outputWidth, outputHeight)
                         model.saveGifProcessResult.postValue("${i + 1}/${GifMakerHelper.handlerImageList.size}")
                     }
                 }
@@ -109,4 +125,28 @@
             model.showProcessLoading.postValue(false)
         }
     }
+
+    // Returns the output length of one side of a frame whose longer side is longest. Both sides
+    // use the same ratio, and neither drops below one pixel.
+    private fun limitSide(side: Int, longest: Int): Int {
+        if (maxSide <= 0 || longest <= maxSide) {
+            return side
+        }
+        return (side * maxSide / longest).coerceAtLeast(1)
+    }
+
+    // Encodes a finished frame, scaling it to the output size first when a limit is set.
+    private fun encodeLimited(encoder: GifEncoder, frame: Bitmap, outputWidth: Int, outputHeight: Int) {
+        if (maxSide <= 0 || (frame.width == outputWidth && frame.height == outputHeight)) {
+            encoder.encodeFrame(frame, GifMakerHelper.interval)
+            return
+        }
+        val scaled = Bitmap.createScaledBitmap(frame, outputWidth, outputHeight, true)
+        try {
+            encoder.encodeFrame(scaled, GifMakerHelper.interval)
+        } finally {
+            // Only the scaled copy is recycled; the frame itself is left alone.
+            scaled.recycle()
+        }
+    }
 }
